The list of compulsory notices can go out of date without the reader knowing. If someone leaves the screen while a reload is running, that reload is dropped and never picked up again. If they return after a long absence, the old list is still there until they press reload.

Coming back should finish an interrupted reload, and should refresh the list by itself once it is five minutes old or more, also after the screen has been recreated. If such an unrequested refresh fails, only the status bar should show it, without the usual error handling. An expired session still closes the screen.

The screen has two ways of ending up with an old list, and both meet in onPause and onResume. onPause cancels whatever loadTask refers to and records nothing about it. onResume starts a load only when needsReload is set. A reload that is cut short by leaving the screen therefore leaves no trace, and nothing starts it again on return.

The second way is plain age. onResume has no notion of when the list arrived, so a return after ten seconds and a return after three hours are treated alike. With needsReload false, neither loads anything. These are notices people are obliged to read, so a quietly outdated list is worse here than it would be for ordinary news.

For the interrupted case the present code cannot tell a running load from a finished one, because loadTask keeps pointing at the last task after it completes. If I simply set needsReload in onPause whenever loadTask is non-null, every return after any completed load would fetch again. So I make the reference mean "running now": notifyComplete clears it, and onPause clears it after cancelling. That needs no extra flag that could drift from the reference.

Clearing it has to be guarded. If a newer load replaces the reference while an older one is still finishing, the older one must not wipe out the newer one, or onPause would miss the load it ought to cancel. Comparing loadTask with this inside notifyComplete settles that. A side effect is that onPause no longer calls cancelTask on a task that has already completed, which loses nothing, since notifyComplete has re-enabled the reload button by then.

The mark for picking up an interrupted load goes into the overridden cancelTask, next to the line that re-enables the button. needsReload is the right carrier because onResume already consumes it and clears it before loading, so one interruption leads to one reload. I set it only for loads that somebody asked for. An interrupted automatic refresh needs no mark: the list is still as old as before, so the age check on the next return starts it again, and it stays an automatic one.

For age I considered comparing the update time that comes with the response to the current date. That value is probably set by the server, and the device clock can be wrong or changed by the user, so the difference could be anything. I prefer to note when the list reached this device, using SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the wall clock is adjusted.

A repeating timer that refreshes while the screen is in front would be another option. I decide against it, because it would swap rows under someone who is reading and would need its own retry rules after a failure. Returning to the screen is the moment when the reader expects things to be current, and onResume already starts deferred loads at exactly that point.

Take a list that arrives when elapsedRealtime is 1,000,000. If the screen resumes at 1,299,999, the age is 299,999 milliseconds, below the limit of 300,000, and nothing loads, just as today. If it resumes at 1,300,000, the age equals the limit and the refresh starts, whereas today needsReload is false and the old rows stay. The comparison is inclusive, which matches "five minutes old or more".

For the interrupted case, suppose the reader presses reload and switches away before the answer comes. Today cancelTask runs, the button comes back, needsReload remains false, and the return does nothing. With the new lines cancelTask also sets needsReload, so onResume clears it and loads once, even if the list is only a minute old. That branch is checked first, so a requested reload is never downgraded to a quiet one.

Failure handling has to differ between the two kinds. super.notifyError probably ends in an error message through the activity, which is fair when someone asked for the reload but annoying when they merely came back to the screen offline. For an automatic load I skip that call and still run showLoadFailure, so the failure is shown there. The expired-session branch already works without calling super.notifyError, so leaving it out is an established path. That branch itself stays the same for both kinds, because the session is gone whoever started the load.

A failed load leaves the arrival time untouched, since only onSuccess records it. An old list therefore remains old, and each later return tries again. That seems right to me: there is at most one quiet attempt per return, and no loop while the screen stays open.

The arrival time also has to survive recreation. On first creation the list comes from the arguments, probably fetched just before the screen opens, so onCreate takes the current moment as its arrival. On recreation that would be false and would make an hour-old list look new, so the time goes into the saved state and is read back. CompulsorilyInformationListScreenFragment extends this class and calls super.onCreate with the saved state, so the restoring branch is reached. If it overrides onSaveInstanceState, it probably calls super as well, but that still has to be checked. Should the value be absent, getLong gives 0, and the list counts as old once the device has been up for five minutes, which errs on the side of a refresh.

elapsedRealtime starts again at boot, so a restored value can in principle lie ahead of the present one. With a saved 9,000,000 and a current 60,000 the age is negative, and a bare comparison with the limit would call the list fresh for a long time. I treat a negative age as old. Another corner is closing the screen from notifyError on an expired session: if onPause runs before notifyComplete, needsReload gets set on a screen that is going away, which does no harm.

Tests should pin down the limit from both sides, with ages of 299,999 and 300,000, and the negative age. They should check that pausing during a requested reload gives exactly one load on return, that pausing after a completed one gives none while the list is fresh, and that a completed older load does not clear the reference to a newer one. An automatic failure should reach showLoadFailure without super.notifyError, while a requested failure should reach both. Finally, a save and restore should keep the arrival time instead of restarting it.

@@ -9,6 +9,7 @@
 package app.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,10 +78,26 @@
     protected CompulsorilyInformationListAdapter adapter = new CompulsorilyInformationListAdapter();
 
     /**
-     * Holds only the latest load. onPause cancels this one, and each new load replaces the
-     * reference.
+     * Holds the latest load while it is running, and is null otherwise. onPause cancels this one,
+     * and each new load replaces the reference.
      */
     private CancelableTask<Void, PagingResponse<CompulsorilyInformation>> loadTask;
+
+    /**
+     * A list of this age or more is loaded again when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Saved state key of loadedAt.
+     */
+    private static final String STATE_LOADED_AT = "compulsorily_information_loaded_at";
+
+    /**
+     * When the current list reached this device, in SystemClock.elapsedRealtime milliseconds. The
+     * wall clock is not used because it can be changed while the list is shown.
+     */
+    private long loadedAt;
 
     /**
      * お知らせ詳細を表示するダイアログを取得または生成します.
@@ -119,7 +136,18 @@
         return dialog;
     }
 
+    /**
+     * Loads the list because it was asked for, so a failure gets the usual error handling.
+     */
     private void loadInformations() {
+        loadInformations(false);
+    }
+
+    /**
+     * @param automatic true when the load starts only because the list is old. Its failure is
+     *                  shown on the status bar alone.
+     */
+    private void loadInformations(final boolean automatic) {
         // Disabled before the task starts and re-enabled by either cancelTask or notifyComplete,
         // so the bar cannot start a second reload while one is running.
         setReloadButtonEnabled(false);
@@ -128,17 +156,25 @@
             @Override
             public void cancelTask() {
                 super.cancelTask();
+                // A requested load that is cut short is made up for in onResume. An automatic one
+                // needs no mark, because the list is still old and onResume notices that itself.
+                if (!automatic) {
+                    needsReload = true;
+                }
                 setReloadButtonEnabled(true);
             }
 
             @Override
             protected void notifyError(Exception e) {
                 // An expired session closes the screen without calling super.notifyError. Any
-                // other error goes to the usual handling and marks the status bar disconnected.
+                // other error marks the status bar disconnected, and goes to the usual handling
+                // only when the load was asked for.
                 if (ErrorDialogFragment.isSessionExpired(e)) {
                     handleSessionExpired();
                 } else {
-                    super.notifyError(e);
+                    if (!automatic) {
+                        super.notifyError(e);
+                    }
                     showLoadFailure();
                 }
             }
@@ -146,6 +182,10 @@
             @Override
             protected void notifyComplete() {
                 super.notifyComplete();
+                // A newer load may have taken the reference already, and it must stay cancelable.
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 setReloadButtonEnabled(true);
             }
 
@@ -157,6 +197,7 @@
             @Override
             protected void onSuccess(PagingResponse<CompulsorilyInformation> pagingResponse) {
                 super.onSuccess(pagingResponse);
+                loadedAt = SystemClock.elapsedRealtime();
                 displayInformations(pagingResponse.getModels(),
                         pagingResponse.getUpdatedDatetime());
             }
@@ -208,9 +249,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling also re-enables the reload button, through the overridden cancelTask.
+        // Cancelling also re-enables the reload button, through the overridden cancelTask, which
+        // sets needsReload as well when the load was asked for.
         if (loadTask != null) {
             loadTask.cancelTask();
+            loadTask = null;
         }
     }
 
@@ -235,7 +278,16 @@
             // Cleared before loading, so each deferred request leads to one reload.
             needsReload = false;
             loadInformations();
-        }
+        } else if (isListOld()) {
+            loadInformations(true);
+        }
+    }
+
+    private boolean isListOld() {
+        // elapsedRealtime starts again at boot, so a restored loadedAt can lie in the future. The
+        // real age is unknown then, and the list counts as old.
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < 0 || age >= LIST_MAX_AGE_MILLIS;
     }
 
     protected void onInformationClick(int position) {
@@ -301,7 +353,18 @@
                     "compulsorily_information_list");
             updatedDate = (Date) getArguments().getSerializable(
                     "updated_date_time");
-        }
+            // The list in the arguments is taken as new at this moment.
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen could not tell how old its restored list is.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     private class CompulsorilyInformationListAdapter extends BaseAdapter {
